The video screen always starts playback at 0 seconds. If the activity is recreated halfway through a video, the viewer loses their place and has to find it again. A caller also has no way to open a video at the moment that matters, such as one step of a recipe.

A recreated screen should continue where the viewer was, and a video that has finished should start over. Callers should be able to pass an optional Float extra named `startSeconds`. Without it, a newly opened video must still start at 0.

The start position is fixed in one place. When the player becomes ready, `onReady` calls `youTubePlayer.loadOrCueVideo(lifecycle, id, 0f)`, so every new player instance begins at the first frame. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the listener never records how far playback has got. After a recreation there is therefore nothing to continue from.

Two needs meet in that literal `0f`. One is the viewer's: Android can destroy and recreate the activity, for example on a configuration change that it does not handle itself, or after the process is killed in the background. Which configuration changes apply here depends on the manifest and still has to be checked, but process death is possible either way. The other need is the caller's: an intent can say which video to play but not where to begin. Both come down to choosing the start position, so I solve them together.

I keep one field, `currentSecond`, with a simple meaning: the position at which the video would start if the player had to be set up right now. `onCreate` fills it before the player view is touched. The value saved in the bundle comes first, then the requested start from the intent, then 0. `onReady` passes the field in place of the literal, and `onCurrentSecond` updates it as the player reports progress.

The alternative is to ask the player for its position at the moment of saving. The listener interface delivers time through callbacks, so a synchronous query in `onSaveInstanceState` does not fit it. Recording the last reported second costs one assignment per callback and means the value is always at hand. Another option is to retain the player view itself across recreation, but it is registered as an observer of this activity's lifecycle, and keeping a view beyond its activity invites leaks. It would not help after process death either.

Initialising the field with the start position, not with 0, matters for a recreation that happens early. If the activity is recreated twice in quick succession, the second one may come before the player has reported any time. `onSaveInstanceState` then writes the position that was restored a moment ago, so nothing is lost. The same holds when the video is only cued and the viewer has not pressed play yet.

A finished video needs its own rule. Without one, the last reported second would be at or near the end, and a recreated screen would open on the final moment of the video. So when `onStateChange` reports `PlayerState.ENDED`, I set `currentSecond` back to the requested start. I use the requested start and not plain 0 because a caller who asked for 90 seconds meant that as the beginning. If the viewer replays the video, the next time callback overwrites the field again.

For the extra I use `intent.getFloatExtra(START_SECONDS, 0f)`, which takes a default directly and so leaves existing intents with the 0 they get today. A negative number makes no sense as a position, so `coerceAtLeast(0f)` turns it into 0. I do not check the upper bound, because the duration is unknown when the activity starts, and what happens past the end is left to the player. Callers must put a Float: an Int stored under that key is not converted, and the platform returns the default instead.

Some values show the difference. Take an intent without the new extra and a viewer who is at 75.4 seconds when the activity is recreated. At present `onReady` passes `0f` and the video begins again. With the field, the bundle holds 75.4 and `onReady` passes 75.4. Now take a fresh launch with `startSeconds` set to 90f. Today the extra is ignored and playback starts at 0, whereas afterwards it starts at 90. With -5f it starts at 0.

The rest of the screen's behaviour does not need to move. The lifecycle is still passed to `loadOrCueVideo`, so the library still decides between loading and cueing, and the error toast and the analytics path do not depend on the position. I do not save whether the video was paused, so a recreated screen in the foreground will probably play at once, as a newly opened one does. The comment above the call says the video starts at 0 seconds and would become false, so it has to be reworded, and the description at the top of the file should mention the start position.

A test should pin down the order of precedence: the saved value over the extra, and the extra over 0. It should also check that a negative extra gives 0, that saving before any time callback keeps the start position, and that an `ENDED` state followed by a recreation goes back to the requested start. Driving the listener with a fake `YouTubePlayer` and looking at the start seconds it receives would cover these without a network.

@@ -3,7 +3,8 @@
  * absent. onCreate registers the player view and a YoutubeFullscreenHandler with the lifecycle,
  * makes web view backgrounds transparent, and loads or cues the video when the player is ready. A
  * toast is shown on player errors. Back first leaves fullscreen, and each resume sends an
- * analytics screen view built from the recipe and video ids.
+ * analytics screen view built from the recipe and video ids. Playback starts at the START_SECONDS
+ * extra, or at 0 without it, and a recreated activity continues at the position it had saved.
  */
 package com.garritia.tdg.view.activities.recipe.video
 
@@ -34,9 +35,19 @@
 
     private var playerView: YouTubePlayerView? = null
 
+    /**
+     * The position in seconds at which the video would start if the player were set up now: first
+     * the start position, then the last second that the player reported.
+     */
+    private var currentSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
+
+        // A saved position wins over the requested one, so a recreated activity continues where
+        // the viewer was.
+        currentSecond = savedInstanceState?.getFloat(STATE_SECOND, requestedStart()) ?: requestedStart()
 
         id?.let { id ->
             val playerView = findViewById<YouTubePlayerView>(R.id.player)
@@ -49,9 +60,21 @@
 
             playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // The video starts at 0 seconds, and the activity lifecycle is passed in for
-                    // the library to choose between loading and cueing.
-                    youTubePlayer.loadOrCueVideo(lifecycle, id, 0f)
+                    // The video starts at the restored or requested position, and the activity
+                    // lifecycle is passed in for the library to choose between loading and cueing.
+                    youTubePlayer.loadOrCueVideo(lifecycle, id, currentSecond)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    currentSecond = second
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    // A finished video starts over after a recreation instead of opening at its
+                    // end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        currentSecond = requestedStart()
+                    }
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -87,6 +110,15 @@
         GaTracker.sendScreenView(this, String.format("/recipes/%s/video/%s", recipe?.id, id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, currentSecond)
+    }
+
+    // The start position asked for by the caller. It is 0 when the extra is absent or negative.
+    private fun requestedStart(): Float =
+        intent.getFloatExtra(START_SECONDS, 0f).coerceAtLeast(0f)
+
     // Makes the player's web views transparent, searching the view tree recursively
     private fun disableWebviewBackground(view: View) {
         if (view is WebView) view.setBackgroundColor(Color.TRANSPARENT)
@@ -95,5 +127,13 @@
 
     companion object {
         const val ID = "youtubeId"
+
+        /**
+         * Optional Float extra with the position in seconds at which the video starts.
+         */
+        const val START_SECONDS = "startSeconds"
+
+        // Key of the playback position in the saved instance state
+        private const val STATE_SECOND = "currentSecond"
     }
 }
